The volume schedule can be saved in a state that is not valid. When leaving the screen, only the day on display is checked, so overlaps or bad ranges on other weekdays are stored and applied. If the every-day mode has no rows switched on, the screen falls back to the weekday schedule without checking it. Back closes the screen even when the check fails. An edit that exposes a bad range in another row switches off the edited row instead. The screen should close only on a clean schedule and show the day to fix.

Leaving this screen means three paths: the title, the return icon and the back key. All of them call saveVolumnData. That method runs checkTimeCross once, with selDate, and saves and closes when the list comes back empty. In weekday mode that checks only the day on display. The other six weekdays go to SettingModeManager, cleaningVolumeDB and checkImmediateForVolume without being looked at. Each edit does check its own day, but that is not enough. The repair after an edit can leave a bad row behind, as I explain below, and rows may probably also reach the table from outside this screen through TimingSettingManager. A day the user never opens in this visit is never checked.

The every-day case has a second gap. In mode 0, checkTimeCross reads only week -1. checkCtlMode runs after that check passes and can switch volumeCtlMode to 1 when no every-day row is on. Then the weekday schedule is stored and applied, but it was never validated. With no every-day row on, the mode-0 check has nothing to compare, so it always passes. Take every-day mode with all four every-day rows off, and a Monday where row 1 is 08:00–09:00 and row 2 is 08:30–10:00, both on. Today the save passes, falls back to mode 1 and applies Monday's overlap.

The fix is to settle the mode first and then check every day that mode will apply. I turn checkCtlMode into a method that returns the mode to save, without writing volumeCtlMode. If the check then fails, the screen keeps the mode it was showing, except when I move it on purpose, which I describe below. saveVolumnData assigns volumeCtlMode = saveMode only on the success path, right before setSettingMode. That keeps the old order: the mode stored and cleaned is the one after the fallback.

For the check itself I considered looping over selDate alone, as now, or adding a separate validator. The smaller step is to pass the mode into checkTimeCross, because today it reads the field volumeCtlMode. I add a three-argument form that takes the mode. The existing two-argument form stays and forwards volumeCtlMode, so the edit listener keeps calling it unchanged. Inside, only the two mode conditions change. The collection loops and the "Mode 0 always reads week -1" rule stay as they are.

On top of that I add findConflictWeek. In mode 0 it checks week -1. In mode 1 it checks selDate first and then the weekdays 0 to 6, skipping selDate, which is the same range saveInitData walks. It returns the first week that gives a non-empty list. If none does, it returns a sentinel. I cannot use -1 as the sentinel because -1 is a real week, so I use Integer.MIN_VALUE behind a NO_CONFLICT constant. Checking the shown day first means that a problem the user is looking at wins over one on another day.

Toasts need some care. checkCross shows a toast for every finding. Scanning seven days could stack toasts from several days, and the texts name only the row, not the day. Because the scan stops at the first day that fails, only that day's toasts appear. Clean days show nothing, since checkCross only toasts when it finds something. To make the row numbers make sense, showConflictWeek puts that day on screen. If the saved mode differs from the screen's mode, which only happens in the fallback, it sets volumeCtlMode and calls refreshVolCtlModeView. That sets the combo and jumps to Monday. Then, if the day is not selDate, it sets selDate and calls refreshWeekViews, the same way the week picker does. In mode 0 the every-day rows are already shown, so nothing has to move.

With the Monday example from above, the new save gets saveMode 1 from checkCtlMode. findConflictWeek returns Monday's index, because rows 1 and 2 give max(480, 510) = 510 <= min(540, 600) = 540. The screen switches to weekday mode on Monday, the overlap toast appears, and nothing is stored. If the user is in weekday mode on one day and another weekday holds the overlap, the scan reaches that day, selects it in the picker and stays on the screen. Today that save would close.

The back key defeats all of this. onBackPressed calls super.onBackPressed() before saveVolumnData. The default handling finishes the activity, so a failed check still closes the screen. The receiver stays registered and nothing is stored. I drop the super call. saveVolumnData calls finish() itself on success, so back behaves like the title and the return icon.

Making the save strict exposes a flaw in the edit-time repair. checkCross stops at the first bad range and returns -n for that row, and that row is not necessarily the one being edited. updateTimeDataAndRefresh switches off the edited section for any negative entry. Example: row 3 (section 2) is stored on with 10:00–09:00, that is start 600 and end 540. The user sets row 1 to 07:00–08:00. For the pair, max(420, 600) = 600 is not <= min(480, 540) = 480, and max(419, 600) = 600 is not < min(481, 540) = 481, so there is no overlap. Then at i = 1, 540 < 600 gives [-3]. Today section 0 is switched off and row 3 stays on and bad. Every save would then be refused for that day, and the user's valid row would be lost.

The repair should switch off section -sec - 1, which is the row that was named. When that is the edited section, I keep the current write of the edited values with switch "0". When it is another row, a new switchOffSection reads it with queryVolumeDao and writes it back with its own start, end and volume and switch "0". Empty fields fall back to "00:00", "00:00" and "20", the defaults refreshTimeItemVals and setTimeListData use, so Integer.parseInt has a value to parse just as refreshTimeItemVals assumes. Using the edited row's volume there would be wrong, and so would resetting the times, since the user may want to fix the bad row's times. I add the switched-off section to updateData, so the rows are reloaded as before. The positive-entry branch stays as it is.

One case remains. If the edited row is itself a bad range but a lower row is bad too, the lower one is reported and switched off, and the edited row stays on. The strict save still catches it, and the next edit of that row repairs it. I accept that, because repairing in a loop would change the one-pass behaviour the listener relies on.

Edge cases: in mode 0 with every-day rows on, only week -1 is checked, as today. The receiver is still unregistered only on success. A failed save with no fallback leaves volumeCtlMode unchanged. Comments on checkTimeCross, checkCtlMode, saveVolumnData, onBackPressed and updateTimeDataAndRefresh that the change makes false need updating.

A test through the schedule screen should cover three cases. First, seed an overlap on a weekday other than the one shown, press back, and assert that the activity is not finishing and that the picker selects that day. Second, seed every-day rows all off plus a weekday overlap, and assert that the mode is not stored and the combo shows weekday mode. Third, seed a bad range in row 3, edit row 1 validly, and assert that row 3 is off with its times kept and row 1 is on.

@@ -88,6 +88,9 @@
      */
     private int volumeCtlMode;
     private static int C_OK = 5;
+    // Returned by findConflictWeek when no day of the checked mode has a conflict; -1 is a real
+    // week (every-day rows), so a value no week can take is used.
+    private static final int NO_CONFLICT = Integer.MIN_VALUE;
 
 
     //检查时间段
@@ -313,26 +316,30 @@
     }
 
     /**
-     * The back key runs the same save as the title and return icon, after the default back
-     * handling.
+     * The back key runs the same save as the title and return icon instead of the default back
+     * handling, so the screen only closes once saveVolumnData finds no conflict.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         saveVolumnData();
 
     }
 
     /**
-     * Closes the screen only when the enabled sections show no conflict; otherwise checkCross has
-     * already shown a toast and the user stays on the screen to fix the rows.
+     * Closes the screen only when every day of the mode being saved shows no conflict; otherwise
+     * checkCross has already shown a toast for the first such day, the screen switches to that day
+     * and the user stays on the screen to fix the rows.
      */
     private void saveVolumnData() {
         VolumeDao dataHelper = BaseDaoManager.getInstance().getDataHelper(VolumeDao.class, VolumeEntity.class);
+        // The mode is settled before the check, so a fall back from mode 0 to mode 1 has its
+        // weekday rows checked rather than the every-day rows that will not be applied.
+        int saveMode = checkCtlMode();
         //判断交叉时间段
-        ArrayList<Integer> line = checkTimeCross(dataHelper, selDate);
-        // An empty list means no bad range and no overlap was found for the current mode.
-        if (line.isEmpty()) {
+        int conflictWeek = findConflictWeek(dataHelper, saveMode);
+        if (conflictWeek != NO_CONFLICT) {
+            showConflictWeek(saveMode, conflictWeek);
+        } else {
             // unregisterReceiver throws if the receiver is not registered, so the failure is
             // caught and logged instead of stopping the save.
             try {
@@ -340,9 +347,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Must run before setSettingMode so that a switch from mode 0 to mode 1 is what gets
+            // Must be set before setSettingMode so that a switch from mode 0 to mode 1 is what gets
             // stored and cleaned.
-            checkCtlMode();
+            volumeCtlMode = saveMode;
             Log.d("VolumeFun", "volumeCtlMode=" + volumeCtlMode);
             // Then the DB is cleaned for the stored mode and the schedule is checked against the
             // current time, all before the result is reported.
@@ -361,10 +368,11 @@
     }
 
     /**
-     * In every-day mode, falls back to weekday mode when no every-day row is switched on; a null
-     * or empty list also leads to mode 1.
-     */
-    private void checkCtlMode() {
+     * Returns the mode to save. In every-day mode, falls back to weekday mode when no every-day
+     * row is switched on; a null or empty list also leads to mode 1. volumeCtlMode itself is left
+     * unchanged, so the screen keeps its mode if the check that follows finds a conflict.
+     */
+    private int checkCtlMode() {
         if (volumeCtlMode == 0) {
             TimingDBOPHelper dbOPHelper = new TimingDBOPHelper();
             List<VolumeEntity> everyDayVolumeSaveData = dbOPHelper.getEveryDayVolumeSaveData();
@@ -382,8 +390,51 @@
             //每天模式下没有开启的时间段时切换为星期模式
             if (!hasSwitchOn) {
                 Log.d("VolumeFun", "every day no switch time fragment, change to weed mode");
-                volumeCtlMode = 1;
-            }
+                return 1;
+            }
+        }
+        return volumeCtlMode;
+    }
+
+    /**
+     * Checks every day the given mode applies: the every-day rows (week -1) in mode 0, all seven
+     * weekdays in mode 1. Returns the first week with a bad range or an overlap, or NO_CONFLICT.
+     * The scan stops at that week, so checkCross shows toasts for that week only.
+     */
+    private int findConflictWeek(VolumeDao dataHelper, int mode) {
+        if (mode == 0) {
+            return checkTimeCross(dataHelper, mode, -1).isEmpty() ? NO_CONFLICT : -1;
+        }
+        if (mode == 1) {
+            // The day on screen goes first, so a problem the user is looking at wins.
+            if (!checkTimeCross(dataHelper, mode, selDate).isEmpty()) {
+                return selDate;
+            }
+            for (int day = 0; day < 7; day++) {
+                if (day == selDate) {
+                    continue;
+                }
+                if (!checkTimeCross(dataHelper, mode, day).isEmpty()) {
+                    return day;
+                }
+            }
+        }
+        return NO_CONFLICT;
+    }
+
+    /**
+     * Brings the rows of the week with the conflict on screen, so the section numbers in the
+     * toasts refer to the rows shown.
+     */
+    private void showConflictWeek(int mode, int week) {
+        if (mode != volumeCtlMode) {
+            // Only happens on the fall back from every-day mode to weekday mode.
+            volumeCtlMode = mode;
+            refreshVolCtlModeView();
+        }
+        if (mode == 1 && week != selDate) {
+            selDate = week;
+            refreshWeekViews();
         }
     }
 
@@ -425,15 +476,22 @@
     };
 
     /**
+     * Checks one day in the control mode the screen is currently editing.
+     */
+    private ArrayList<Integer> checkTimeCross(VolumeDao dataHelper, int week) {
+        return checkTimeCross(dataHelper, volumeCtlMode, week);
+    }
+
+    /**
      * Collects the enabled sections of one day into the scratch lists and returns checkCross's
      * result. Mode 0 always reads week -1 whatever week is passed; any mode other than 0 or 1
      * returns an empty list.
      */
-    private ArrayList<Integer> checkTimeCross(VolumeDao dataHelper, int week) {
+    private ArrayList<Integer> checkTimeCross(VolumeDao dataHelper, int mode, int week) {
         ArrayList<Integer> line = new ArrayList<>( 4);
         // The lists are cleared first because they are fields shared across calls; stale entries
         // would be compared again.
-        if (volumeCtlMode == 0) {
+        if (mode == 0) {
             int sectionMaxNums = SettingDbConstants.VAL_SECTION.MAX.ordinal();
             startTime.clear();
             endTime.clear();
@@ -467,7 +525,7 @@
 
             //将显示的item分别对比，看是否有交叉的时间段
             line = checkCross();
-        } else if (volumeCtlMode == 1) {
+        } else if (mode == 1) {
             // Same collection as mode 0, but read from the given weekday.
             int sectionMaxNums = SettingDbConstants.VAL_SECTION.MAX.ordinal();
             startTime.clear();
@@ -687,10 +745,23 @@
     }
 
     /**
-     * Repairs the rows named by checkTimeCross. Any negative entry switches off the section being
-     * edited. Any positive entry for another section resets that section to "00:00"-"00:00", off,
-     * with the edited row's volume. For example, editing section 0 with line [1, 3] resets section
-     * 2 and keeps section 0 on.
+     * Switches one stored section off and keeps its times and volume, using the same defaults as
+     * refreshTimeItemVals for empty fields.
+     */
+    private void switchOffSection(VolumeDao dataHelper, int week, int section) {
+        VolumeEntity stored = queryVolumeDao(dataHelper, week, section);
+        String start = TextUtils.isEmpty(stored.start) ? "00:00" : stored.start;
+        String end = TextUtils.isEmpty(stored.end) ? "00:00" : stored.end;
+        String value = TextUtils.isEmpty(stored.value) ? "20" : stored.value;
+        setVolumeData(dataHelper, week, section, start, end, Integer.parseInt(value), "0");
+    }
+
+    /**
+     * Repairs the rows named by checkTimeCross. A negative entry switches off the section it
+     * names: the edited section with the edited values, any other section with its stored values.
+     * Any positive entry for another section resets that section to "00:00"-"00:00", off, with the
+     * edited row's volume. For example, editing section 0 with line [1, 3] resets section 2 and
+     * keeps section 0 on, and editing section 0 with line [-3] switches off section 2.
      */
     private void updateTimeDataAndRefresh(String start, String end, int progress, VolumeDao dataHelper, int section, ArrayList<Integer> line, int week) {
         ArrayList<Integer> updateData = new ArrayList<>();
@@ -702,8 +773,14 @@
             }
             // Null entries are skipped.
             if (sec < 1) {
-                setVolumeData(dataHelper, week, section, start, end, progress, "0");
-                updateData.add(section);
+                // The section with the bad range is not always the one being edited.
+                int badSection = -sec - 1;
+                if (badSection == section) {
+                    setVolumeData(dataHelper, week, section, start, end, progress, "0");
+                } else {
+                    switchOffSection(dataHelper, week, badSection);
+                }
+                updateData.add(badSection);
             } else if (sec - 1 != section) {
                 setVolumeData(dataHelper, week, sec - 1, "00:00", "00:00", progress, "0");
                 updateData.add(sec - 1);
